Uploading a file whose original name has no extension, such as README or one ending in a bare dot, stores it under a name with a dangling dot at the end. If the upload carries no original name at all, the stored name ends in ".null". Such files should be stored under a clean name without an invented suffix. Files with a real extension must keep it exactly as today.

The stored name is put together in one expression: a random UUID, then a literal dot, then whatever StringUtils.substringAfterLast finds after the last dot of the original file name. The dot is appended without looking at what follows it. The comment above that line even records that a name with no dot gives an empty suffix and a stored name ending in a bare dot, yet nothing acts on that, so the separator is left hanging. A null original name is worse: substringAfterLast returns null for a null string, and string concatenation turns that into the four letters null, which then look like a genuine extension.

Taking a fixed UUID 1f0c as shorthand, README currently gives "1f0c." and "notes." gives the same, while a null name gives "1f0c.null". With the new code all three give plain "1f0c". For report.final.pdf the suffix is pdf both before and after, so the result is "1f0c.pdf" either way. A name such as .profile also keeps its present result, "1f0c.profile", because the text after its only dot is not empty.

The cure is to make the dot depend on the suffix. I keep substringAfterLast as the way to find the extension, so every name that has one comes out as it does now, and I test the result with StringUtils.isEmpty, which covers the empty string and null together. I considered substituting a default extension such as bin, but that would claim something about the content that nobody has established. Rejecting uploads without an extension would be wrong too, since those uploads are accepted today and the name is only cosmetically broken. I use isEmpty and not isBlank so that a suffix made of spaces is left alone; trimming odd names is a separate question.

I move the naming into a small private method, buildStoredFileName, next to the parameter check. Inline, the condition would need a local for the suffix and a branch in the middle of the upload steps, and the rule about missing extensions deserves a comment of its own. The old remark about the empty suffix no longer holds as worded, so its content moves into the method's Javadoc, restated for the new behaviour. The method takes only the original name, so it does not depend on the request object.

What a caller notices is that names for files without an extension lose the trailing dot or the null suffix; the address handed back is probably built from the same name and changes with it. Files already stored are not renamed. It still has to be checked that the file client accepts a name without any dot, though I expect it treats the name as opaque. Because the UUID is random, a test should match a pattern: a bare UUID for README, "notes." and a null name, and a UUID followed by .pdf for report.final.pdf.

@@ -57,9 +57,7 @@
         try {
             byte[] b = reqBO.getInput().getBytes();
             ByteArrayInputStream input = new ByteArrayInputStream(b);
-            // Keeps the original extension under a random UUID name: report.final.pdf gives pdf,
-            // while a name with no dot gives an empty suffix and a name ending in a bare dot.
-            String fileName = UUID.randomUUID()+"."+ StringUtils.substringAfterLast(reqBO.getInput().getOriginalFilename(), ".");
+            String fileName = buildStoredFileName(reqBO.getInput().getOriginalFilename());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The upload folder is the current date in yyyy-MM-dd form; building a new formatter
             // per call keeps requests from sharing one SimpleDateFormat, which is not thread-safe.
@@ -81,6 +79,22 @@
     }
 
     /**
+     * Builds the name an upload is stored under: a random UUID, followed by the original extension
+     * when there is one, so report.final.pdf keeps pdf. A name with no dot, a name ending in a bare
+     * dot and a missing original name have no extension; the UUID then stands alone, without a dot.
+     */
+    private String buildStoredFileName(String originalFilename) {
+        String storedName = UUID.randomUUID().toString();
+        // substringAfterLast gives an empty string when nothing follows the last dot or there is no
+        // dot, and null for a null name; isEmpty covers all of these.
+        String suffix = StringUtils.substringAfterLast(originalFilename, ".");
+        if (StringUtils.isEmpty(suffix)) {
+            return storedName;
+        }
+        return storedName + "." + suffix;
+    }
+
+    /**
      * Starts from success and downgrades to RSP_CODE_FAILURE only when input is missing, appending
      * the field name to the base description; queryData reads the code to decide whether to go on.
      */
